Background music can only be started from the beginning or stopped and thrown away. When the application is interrupted (a call, the screen hidden, a menu shown) the only choice is to stop the tune and later start it again from its first bar, which sounds jarring in long tracks. Music should be able to pause and then continue from the point where it stopped. If the player was released in the meantime, it should be rebuilt at that point. Stopping the music must also cancel a pending pause, so the tune cannot come back afterwards.

Today the class has two controls. `play(int id)` tears down any earlier player, builds a new one from the preloaded bytes in `midi[id]`, realizes it, sets the volume and starts it. `stop()` halts and closes the player, but only if it is in the `STARTED` state. Nothing keeps track of where a tune had got to. A caller that wants to interrupt the music has to call `stop()`, which closes the player. Coming back means calling `play` again, which makes a fresh `ByteArrayInputStream` over the same array, so the tune restarts at media time zero.

Take an example. A tune has played for twelve seconds when the application is hidden. Under the present lines the caller calls `stop()`: the player is stopped, closed and nulled. When the application returns, `play(id)` builds a new player whose media time is 0, and the first twelve seconds are heard again. I want a pause at that moment to remember roughly 12,000,000 microseconds and a resume to continue from there.

The platform already gives most of this for free. In the media API, `Player.stop()` does not rewind. It moves the player back to `PREFETCHED` and keeps its media time, and a later `start()` carries on. So the cheap path for a pause is to stop the player without closing it and set a flag. The cheap path for a resume is to call `start()` again on the same player. I add two public static methods, `pause()` and `resume()`, next to `play` and `stop`, in the same swallow-every-failure style those two already use. That fits a background-music class where a failed call should just leave silence.

The cheap path is not always enough. A player that sits paused for a long time can end up closed, for example by another part of the program or after a failure. So when `resume()` finds the player null or in `CLOSED`, it rebuilds the tune. That needs two pieces of state the class does not keep today: which tune was playing, and where it stopped. I add a static `current` index, -1 meaning none, and a `pausedAt` media time that `pause()` records from `getMediaTime()` just before it stops the player. A rebuilt player is wound forward with `setMediaTime(pausedAt)` before it starts.

Rebuilding means running the same create-realize-set-volume sequence that `play` runs now. Rather than copy those lines into `resume()`, I move them into a private static helper `create(int id)` that leaves a realized player with its volume set in `player` and `vc`. `play` then reads as: tear down, `create(id)`, `start()`. I considered leaving `play` alone and having `resume()` call `play(current)` and then seek. But `play` swallows its own exceptions, so `resume()` could not tell whether a player exists to seek. It would also start the tune before seeking, so the beginning would be heard for a moment. A separate helper that throws keeps the seek ahead of the start.

`current` is set in `play` only after `player.start()` returns. Just before creating the player, `play` sets it to -1. If `midi[id]` throws for an id outside the loaded range, or realize fails, `current` therefore stays -1, and a later rebuild cannot pick up a tune that never played. `play` also clears the paused flag at the very top, before its try. Starting a new tune means any earlier pause no longer applies, even when the teardown itself fails.

`stop()` needs the most care. Its present guard only acts on a `STARTED` player. A paused player is `PREFETCHED`, so under the current lines `stop()` would leave it alone, and a later `resume()` would bring the music back. `AppSettings` calls `MidiPlayer.stop()`, probably when sound is switched off, and there that revival would be exactly wrong. So `stop()` now notes whether a pause was pending, clears the flag unconditionally, and stops and closes the player if it is either started or was paused. Calling `stop()` on a prefetched player is harmless in the media API, so the existing stop-then-close pair works for both states. For a player in any other state, `stop()` behaves as before. For a started one it does exactly what it did, so the existing caller gets the same result. I rewrite the comment above the guard to say this.

Clearing the flag before the guard also covers the case where the player is already gone. After `stop()`, `resume()` returns at once because `paused` is false, whatever `current` and `pausedAt` still hold. I leave those two alone in `stop()`. They only matter while `paused` is true, and every path that sets `paused` to true also refreshes `pausedAt` first.

`pause()` acts only on a `STARTED` player. Pausing when nothing plays, or pausing twice, leaves state untouched. In particular a second `pause()` does not overwrite `pausedAt` with a later reading. If `getMediaTime()` or `stop()` throws, the flag is not set, so `resume()` will not try to restart something that never paused.

In `resume()` the flag is cleared first, so a failure cannot leave the class believing it is still paused and retrying forever. `getMediaTime()` can return `Player.TIME_UNKNOWN`, which is negative, and a tune paused at its first instant reads 0. Both cases simply start from the beginning, because the seek only runs when `pausedAt` is greater than zero. On the path that reuses the existing player, I also reapply `AppSettings.soundLevel*50` through `vc` when the player has a volume control. The level may have changed while the music was paused, and `play` sets it at start, so resuming should honour the current setting as well. On the rebuild path `create` has already set it.

Some things stay exactly as they are. The constructor and `readLength` are untouched, so loading still reads every resource into memory up front. The MIME type, the volume formula, the teardown order in `play` (stop, deallocate, close) and the swallowing of every exception all stay. `create` declares `throws Exception`, which avoids a new import for `MediaException`, and its callers already catch `Exception`. The class header comment gains a sentence about pausing and resuming, and one about `stop` now also closing a paused player, since the old sentence claimed `stop` only closes a playing one.

A test, run on an emulator with a real MIDI resource, should check the following. After `play(0)`, a short wait and `pause()`, the player is `PREFETCHED` and its media time is not reset. `resume()` returns it to `STARTED` with a media time at or after the recorded one. `pause()` followed by `stop()` closes the player, and a later `resume()` does nothing. `resume()` without a prior pause does nothing. After a pause, closing the player behind the class's back and then calling `resume()` yields a new started player whose media time is near `pausedAt`. Finally, `play` with an out-of-range id followed by `pause()` and `resume()` neither throws nor plays anything.

The second example is the sound-off path. The tune plays, `pause()` records 12,000,000 and sets the flag, and then `AppSettings` calls `stop()`. Under the present guard the `PREFETCHED` player is skipped and stays open. With the new guard, `wasPaused` is true, so the player is stopped, closed and nulled, and the flag is already false. A later `resume()` returns at once and the music stays silent.

@@ -2,7 +2,9 @@
  * Plays background music from tunes preloaded into static byte arrays. The constructor reads every
  * resource fully into memory, and the static play can only pick a tune by index after it has run.
  * play releases any earlier player, then creates, realizes, sets the volume on and starts a new
- * one; stop halts and closes a playing one.
+ * one; stop halts and closes a playing or paused one. pause halts a playing tune while keeping its
+ * position, and resume continues it from there, rebuilding the player at that position if it was
+ * released in the meantime.
  */
 package app;
 
@@ -34,6 +36,12 @@
   	    private static Player player = null;
   /** Volume control. */
   	    private static VolumeControl vc;
+  /** Index of the tune last started, -1 if none. */
+  	    private static int current = -1;
+  /** Whether the music is paused. */
+  	    private static boolean paused = false;
+  /** Media time at which the music was paused, in microseconds. */
+  	    private static long pausedAt = 0;
 
 /**
  *  Constructor.
@@ -65,6 +73,8 @@
  */
   public static final void play(int id)
   {
+    // A new tune always cancels an earlier pause.
+    paused = false;
     // Every failure, including an id outside the loaded range, is swallowed, so a failed call
     // simply leaves no music playing.
     try
@@ -82,14 +92,10 @@
         player.close();
 				player = null;
       }
-			is = new ByteArrayInputStream(midi[id]);
-      player = Manager.createPlayer(is,"audio/midi");
-      player.realize();
-      
-			if((null!=player)&&(null!=(vc = (VolumeControl)player.getControl("VolumeControl"))))
-	     	vc.setLevel(AppSettings.soundLevel*50);
-	
+			current = -1;
+			create(id);
 			player.start();
+			current = id;
     }
     catch(Exception e)
     {
@@ -98,14 +104,69 @@
   }
 
 /**
+ *  Pause music, keeping its position.
+ *
+ */
+  public static final void pause()
+  {
+    // Only a started player is paused; stopping it leaves it prefetched with its position kept.
+    if((null != player)&&(Player.STARTED == player.getState()))
+      try
+      {
+      	pausedAt = player.getMediaTime();
+      	player.stop();
+      	paused = true;
+      }
+      catch(Exception e)
+      {
+        return;
+      }
+  }
+
+/**
+ *  Resume paused music from where it stopped.
+ *
+ */
+  public static final void resume()
+  {
+    if(!paused)
+      return;
+    paused = false;
+    try
+    {
+      if((null == player)||(Player.CLOSED == player.getState()))
+      {
+        // The player was released while paused, so the tune is rebuilt and wound forward to the
+        // position it was paused at.
+        if(current < 0)
+          return;
+        create(current);
+        if(pausedAt > 0)
+          player.setMediaTime(pausedAt);
+      }
+      else if(null != vc)
+        vc.setLevel(AppSettings.soundLevel*50);
+
+      player.start();
+    }
+    catch(Exception e)
+    {
+      return;
+    }
+  }
+
+/**
  *  Stop music.
  *
  *
  */
   public static final void stop()
   {
-    // Only a started player is stopped and closed; a player in any other state is left as it is.
-    if((null != player)&&(Player.STARTED == player.getState()))
+    // A started or paused player is stopped and closed; a player in any other state is left as it
+    // is. Any pause is forgotten, so a later resume plays nothing.
+    boolean wasPaused = paused;
+    paused = false;
+    if((null != player)&&((Player.STARTED == player.getState())||wasPaused))
       try
       {
       	player.stop();
@@ -121,6 +182,21 @@
 //+----------------------------------------------------------------------------
 //|    Convenience Functions
 //+----------------------------------------------------------------------------
+/**
+ *  Create and realize a player for a tune and set its volume.
+ *
+ *  @param id Index of the tune.
+ */
+  private static final void create(int id) throws Exception
+  {
+			is = new ByteArrayInputStream(midi[id]);
+      player = Manager.createPlayer(is,"audio/midi");
+      player.realize();
+
+			if((null!=player)&&(null!=(vc = (VolumeControl)player.getControl("VolumeControl"))))
+	     	vc.setLevel(AppSettings.soundLevel*50);
+  }
+
 /**
  *  Read music from resource.
  *
